When a horizontal bar graph node cannot be drawn, the error output rarely says why. A node with the wrong kind of properties, or without a config key, disappears from the screen with nothing logged at all. A node whose widget attributes fail to parse is logged, but the entry omits both the parser's complaint and the node's config key. Every skipped node should leave an error that gives the specific reason and enough detail to trace it back to its configuration. Skipped nodes should still draw nothing, and valid nodes should render as they do now.

Render has three ways to give up on a node, and only one of them says anything. The cast `node.properties as? MasonryCustomRendererProperties` yields null for any other property type, and `customRendererProperties ?: return` then leaves without a word. `node.configKey ?: return` does the same for a missing config key. From the outside both look identical: a gap where a graph should be. Since these nodes are built from configuration, a mistake there is probably the usual cause, and whoever wrote the configuration needs to know which of the two conditions failed.

The third exit, the parse failure, does log, but it discards the most useful fact. The catch block has the exception in `e` and never uses it: the entry holds the text "Custom widget … cannot be parsed" and a map with only the attributes. A reader has to guess which attribute the parser objected to, and the entry does not carry the node's config key as a detail of its own either.

I replace the two elvis returns with two explicit null checks, each of which logs its own message and then returns. The alternative is to keep the elvis form and put a `run` block with a log call and a return inside each constructor argument, but that buries two exits in an argument list and is harder to read. The order stays the same: the properties are checked first, so a node with both faults is reported for its properties, and its config key shows as "null" in the details. Reading `node.configKey` into a local lets the compiler treat it as non-null after the check, and the same value is then available in the catch block.

Each message carries what is still known at that point. With wrong properties, the config key and the string form of the properties are the best clues. With a missing config key, there is no key to report, so I log the widget attributes under the same "attributes" name that the parse failure uses. The parse failure keeps its message text and its attributes and gains the config key and the exception. I put the exception into the details map as `e.toString()` and leave the third argument of `Log.e` as null. That argument may well be meant for a throwable, but its type still has to be checked, whereas the map already takes string values today.

All three exits go through one small private function, so the tag "MasonryCustomWidgetData" and the null and true arguments are written once and the entries appear together under a single tag. The renderer is still constructed without arguments, so the registration in the insights renderers is unaffected.

Two examples show the difference. A node with config key "spending" and properties of another type logs nothing today; afterwards it logs "Horizontal bar graph node has no custom renderer properties" with "configKey" set to "spending" and the properties as a string. A node with the same key whose attributes make the parser throw `IllegalStateException("Expected an array")` logs only the attributes today; afterwards the details also hold "spending" and a "cause" of "java.lang.IllegalStateException: Expected an array". In both cases nothing is drawn, before and after.

One limit remains: the entry is written each time Render runs for a bad node, so recomposition can repeat it. The present parse log already behaves that way, and I leave it alone. A test should cover each of the three exits and check the message, the detail keys and that no graph is composed. It should also include a node with both faults, to fix the order of the checks, and a valid node that draws its graph and logs no error.

@@ -3,7 +3,7 @@
  * MasonryCustomRendererProperties and pairs them with the node's config key in a
  * MasonryUnwrapInfo. It then parses the custom widget attributes into HorizontalBarChartWidgetData
  * and passes the result to HorizontalBarGraphWidget. A wrong property type, a null config key or a
- * failed parse each ends Render early, so the node draws nothing.
+ * failed parse each logs an error with the reason and ends Render early, so the node draws nothing.
  */
 package life.league.aboutme.presentation.masonry.renderers
 
@@ -33,21 +33,37 @@
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
         val customRendererProperties = node.properties as? MasonryCustomRendererProperties
-        // Both elvis returns leave Render before apply runs, so the block below never runs without
+        val configKey = node.configKey
+        if (customRendererProperties == null) {
+            logSkippedNode(
+                "Horizontal bar graph node has no custom renderer properties",
+                mapOf("configKey" to configKey.toString(), "properties" to node.properties.toString())
+            )
+            return
+        }
+        if (configKey == null) {
+            logSkippedNode(
+                "Horizontal bar graph node has no config key",
+                mapOf("attributes" to customRendererProperties.widgetData.attributes.toString())
+            )
+            return
+        }
+        // Both checks above leave Render before apply runs, so the block below never runs without
         // custom properties and a config key.
-        MasonryUnwrapInfo(customRendererProperties ?: return, node.configKey ?: return).apply {
+        MasonryUnwrapInfo(customRendererProperties, configKey).apply {
             val customWidgetData = (properties as MasonryCustomRendererProperties).widgetData
             val parser: MasonryJsonParser<HorizontalBarChartWidgetData> = MasonryCustomWidgetDataParser()
             // Unparseable widget attributes are logged and the widget is skipped
             val customWidget = try {
                 parser.parse(HorizontalBarChartWidgetData::class.java, customWidgetData.attributes)
             } catch (e: Exception) {
-                Log.e(
-                    "MasonryCustomWidgetData",
+                logSkippedNode(
                     "Custom widget $customWidgetData cannot be parsed",
-                    null,
-                    true,
-                    mapOf("attributes" to customWidgetData.attributes.toString())
+                    mapOf(
+                        "attributes" to customWidgetData.attributes.toString(),
+                        "configKey" to configKey.toString(),
+                        "cause" to e.toString()
+                    )
                 )
                 // Null here turns a parse error into the early return below, rather than letting
                 // an exception escape the composable.
@@ -61,4 +77,11 @@
             HorizontalBarGraphWidget(horizontalBarGraphWidgetData)
         }
     }
+
+    /**
+     * Logs why a node is skipped, with the details needed to trace it back to its configuration.
+     */
+    private fun logSkippedNode(reason: String, details: Map<String, String>) {
+        Log.e("MasonryCustomWidgetData", reason, null, true, details)
+    }
 }
